Menu toggles in the receiver desktop do nothing for a window that has been minimised to an icon. Such a frame is not showing, so choosing it from the menu tries to make it visible. It already counts as visible, so it stays an icon and the menu seems dead. The "list ports" action under Tools has the same problem: if the terminal is iconified or buried behind other windows, the port list is written where nobody can see it. Choosing a window from the menu should always leave that window restored, in front and active.

Every menu entry that manages a window goes through executeAction. For each frame the pattern is the same. If the frame's isShowing() is true, it is hidden with setVisible(false). Otherwise setVisible(true) is called. This works for frames closed with the close button, because with HIDE_ON_CLOSE they are only made invisible. Calling setVisible(true) brings them back.

An iconified internal frame is a different case. The desktop takes the frame out of the pane and puts a desktop icon in its place, but the frame's own visible flag stays true. isShowing() is therefore false, and the else branch runs. That branch calls setVisible(true) on a component that is already visible, which changes nothing. For example, if the spectrum frame jsW has been iconified (it is iconifiable like all the others), choosing Spectrum from the menu leaves it an icon. Choosing it again does the same thing, so the menu item can never bring the window back.

The Tools option 1 path has a related gap. It calls jtP.setVisible(true) and then prints the serial and parallel port list to GRAFCONS.out. The comment says the terminal is forced visible so that the list can be seen. If the terminal is already visible but sits behind the spectrum or memory window, the call changes nothing, and the list goes into a text area the user cannot see. If the terminal is iconified, the same no-op applies.

I want one place that means "show this frame properly". That is a private reveal(JInternalFrame) helper. It calls setVisible(true). If the frame is iconified it calls setIcon(false), which puts the frame back at its normal bounds and removes the icon. Then it calls toFront() and setSelected(true), so the restored or newly shown frame comes to the front and takes focus. setIcon and setSelected both declare PropertyVetoException. Nothing in this class registers a vetoable listener, so a veto is unlikely. If one does happen, I catch it and leave the frame as it is: still iconified, or shown but not selected. That matches the file's habit of handling small failures quietly, and the menu action must not throw out of actionPerformed. The catch needs a new import of java.beans.PropertyVetoException.

Every else branch in executeAction then calls reveal(...) in place of setVisible(true). That covers jCF, jfF, jfB, jfS, jsW, jmF, jtP, jSQ, jVL and jhP. The isShowing() test stays as the deciding condition, so the toggle still means the same thing. A window that can be seen is hidden, and anything else is brought back. An iconified frame counts as "not showing", so the menu now restores it rather than hiding it further. I think that is the right reading: the user sees only an icon, and picking the menu item means they want the window. The Tools option 1 branch also calls reveal(jtP), and I reword its comment so it says the terminal is restored and raised, not only made visible.

I looked at other approaches. I could rewrite each toggle block as a three-way test (iconified, showing, hidden). That repeats the de-iconify and veto handling ten times in a method that already repeats itself ten times. Another option is to switch the test from isShowing() to isVisible() or isIcon(). That changes the toggle meaning for every frame, and it does not help the terminal case, where the frame is visible but covered. Sending everything through one helper keeps the change in the else branches and fixes all windows the same way.

Some things stay as they are. The condition in every branch is the same isShowing() call, and the hide path is still setVisible(false). switch_off, allBounds and simpleBound are not involved. A frame that is iconified at exit is still stored with flag 0 by simpleBound, because that depends on isShowing(), so it reopens hidden next time. Now, though, the menu can always bring it back. The receiver frames are still created only in DesktopRec_go. The helper adds no new requirement before that point, since it is only reached through the same branches that already dereference those fields.

For a frame that was hidden with the close button, setVisible(true) on its own probably already raises and selects it, because JInternalFrame does that when it goes from invisible to visible. The extra toFront() and setSelected(true) in reveal are then harmless repeats. The visible change for the user is in the two cases above: an iconified frame is restored, and the terminal is raised before the port list is printed.

Two examples compare the behaviour. First, take the memory frame jmF, minimised to an icon, with menu letter 'M' and option 0. Today isShowing() is false, setVisible(true) does nothing, and the icon stays. With reveal, the frame is de-iconified at its previous bounds, placed on top and selected. Second, take the terminal, visible but fully covered by the spectrum window, with 'T' and option 1. Today the list "(n) SERIAL & PARALLEL PORTS:" is written to a hidden area. With reveal, the terminal moves in front of the spectrum window before printing starts.

A test should build the desktop, call setIcon(true) on one frame and then call executeAction for that frame. It should check that isIcon() is false and isShowing() is true afterwards, and that the frame is the selected one. A second test should put the terminal behind another frame, call executeAction('T', 1) and check that jtP is the front-most frame. A third should confirm the plain toggle is unchanged: a showing frame is hidden on one call and shown again on the next.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -201,7 +202,7 @@
                     if(jCF.isShowing()){
                         jCF.setVisible(false);
                     }else{
-			jCF.setVisible(true);
+                        reveal(jCF);
                     }
                     break;
             }
@@ -211,21 +212,21 @@
                     if(jfF.isShowing()){
                         jfF.setVisible(false);
                     }else{
-			jfF.setVisible(true);
+                        reveal(jfF);
                     }
                     break;
                 case 1: //controls/op
                     if(jfB.isShowing()){
                         jfB.setVisible(false);
                     }else{
-			jfB.setVisible(true);
+                        reveal(jfB);
                     }
                     break;
                 case 2: //controls/selector
                     if(jfS.isShowing()){
                         jfS.setVisible(false);
                     }else{
-			jfS.setVisible(true);
+                        reveal(jfS);
                     }
                     break;
             }
@@ -235,7 +236,7 @@
                     if(jsW.isShowing()){
                         jsW.setVisible(false);
                     }else{
-			jsW.setVisible(true);
+                        reveal(jsW);
                     }
                     break;
                
@@ -246,7 +247,7 @@
                     if(jmF.isShowing()){
                         jmF.setVisible(false);
                     }else{
-			jmF.setVisible(true);
+                        reveal(jmF);
                     }
                     break;
             }
@@ -256,13 +257,13 @@
                     if(jtP.isShowing()){
                         jtP.setVisible(false);
                     }else{
-			jtP.setVisible(true);
-                    }
-                    break;
-                  // The terminal is always made visible, not toggled, so the port list can be
-                  // seen. Ports are numbered from 1.
+                        reveal(jtP);
+                    }
+                    break;
+                  // The terminal is always shown, not toggled, so the port list can be seen: it is
+                  // restored if iconified and brought to the front. Ports are numbered from 1.
                   case 1: //list serial & parallel ports on terminal
-                    jtP.setVisible(true);
+                    reveal(jtP);
                     String[] pa=EnumComm.enumerateSerialParallelPorts();
                     GRAFCONS.out.println();
                     GRAFCONS.out.println("("+pa.length+") "+"SERIAL & PARALLEL PORTS:");
@@ -279,14 +280,14 @@
                     if(jSQ.isShowing()){
                         jSQ.setVisible(false);
                     }else{
-			jSQ.setVisible(true);
+                        reveal(jSQ);
                     }
                     break;
                 case 1: //VOL
                     if(jVL.isShowing()){
                         jVL.setVisible(false);
                     }else{
-                        jVL.setVisible(true);
+                        reveal(jVL);
                     }
                     break;
             
@@ -298,7 +299,7 @@
                     if(jhP.isShowing()){
                         jhP.setVisible(false);
                     }else{
-			jhP.setVisible(true);
+                        reveal(jhP);
                     }
                     break;
                 case 1: //About
@@ -334,6 +335,28 @@
             if(jx.isShowing()){
                 jx.setVisible(false);
             }
+        }
+    }
+     
+    /**
+     * Shows a frame chosen from the menu. An iconified frame is still visible but not showing,
+     * so setVisible alone leaves it as an icon: it is restored here. The frame is then brought to
+     * the front and selected, so it is not left behind other windows.
+     */
+    private void reveal(JInternalFrame jx){
+        jx.setVisible(true);
+        if(jx.isIcon()){
+            try{
+                jx.setIcon(false);
+            }catch(PropertyVetoException ex){
+                //vetoed: the frame stays as an icon
+            }
+        }
+        jx.toFront();
+        try{
+            jx.setSelected(true);
+        }catch(PropertyVetoException ex){
+            //vetoed: the frame is shown but not selected
         }
     }
 
